Automatic alignment always lines blocks up in columns by their right edges. In a layout where blocks of different widths start at the same x-position, this pulls apart left edges that were already flush, or does not treat the blocks as a column at all. Code that sets up the action should be able to choose whether columns line up by left edge, by horizontal centre or by right edge. The choice has to govern both which blocks count as one column and where they end up. Without a choice, the right edge stays in force, and rows still align by top edge.

The class comment says it outright: columns go by right edge, rows by top edge. The right edge isn't a default that someone can override. It is written as x plus width in three separate places: the test that decides whether a figure belongs to a column, the move vector in moveToXPosition, and the target position that prepareAction passes for the anchor. A caller who wants flush left edges has nothing to set.

The right edge works well when the blocks are equally wide, because then every edge gives the same answer. It stops working when widths differ. Take block A at x 100 with width 40 and block B at x 100 with width 60. Their left edges already match. Their right edges are 140 and 160, which is 20 apart and under the tolerance of 30, so they form one column. If A is the anchor, the position is 140 and B gets a horizontal move of 140 minus 160, or -20. B ends up at x 80, and the alignment the user could see is gone.

The opposite failure exists too. Give a block C the same x of 100 but a width of 80, and its right edge is at 180. That is 40 away from A's 140, so C isn't in A's column at all, although both blocks start at the same pixel. The pass then handles them as unrelated figures. So the edge matters for grouping as well as for the final position, and a fix that only touched the move would leave this case wrong.

I want one setting on the action with three values: left, centre and right. An enum nested in the class suits this, since the values mean nothing outside column alignment and the compiler then rejects anything else. A boolean such as "use left edges" would be smaller but has no room for the centre, which is the natural choice for a vertical chain of blocks with different widths.

I considered leaving the action alone and writing a second action for left alignment. That would duplicate the whole search for columns and anchors to change one expression. I also considered passing the edge as an extra parameter to getFiguresInColumn and moveToXPosition. Both are public, so their signatures should stay, and two separate parameters would allow a caller to group by one edge and move by another. Keeping the choice in a field makes the two steps agree by construction.

The core of the change is a single helper, getColumnPosition, which returns the x-position of the chosen edge for a figure. The membership test becomes the absolute difference of two such positions compared with X_TOLERANCE. The move vector becomes the target position minus the figure's own. The anchor in prepareAction supplies its position through the same helper. With the right edge chosen, the helper returns x plus width, exactly the expression used in all three places now, so the default produces the same groups and the same vectors.

With the left edge chosen, A and B from above both have position 100. The difference is 0, they share a column, and B's move is 0, so nothing is torn apart. A and C also have a difference of 0 and now belong together. With the centre chosen, A sits at 120 and C at 140, which is 20 apart and therefore one column. If A is the anchor, C moves by -20 to x 80 and spans 80 to 160, whose middle is again 120.

The choice can also split what is joined today, and that is intended. A block at x 100 with width 80 and another at x 140 with width 40 both end at 180, so they are one column by right edge. By left edge they are 40 apart and become two columns. Someone who chooses left edges is asking for exactly this reading of the layout.

The centre needs a decision on odd widths because positions are integers. I take x plus half the width, rounded down, so x 150 and width 41 give 170. The rounding doesn't accumulate into the move: shifting a figure by a whole number of pixels shifts its computed centre by the same number. With a target of 200 the vector is 30, x becomes 180, and the centre computes to 200 exactly. The one visible effect is that blocks with odd and even widths can look half a pixel off, which integer coordinates can't avoid.

The tolerance keeps its value and its strict less-than for all three edges. Positions 29 apart are one column and positions 30 apart are not, whichever edge is in use. I don't see a reason for a separate tolerance per edge, since it describes how sloppily blocks were placed and not which side is measured. The comment above the constants speaks only of right edges, so it has to speak of the chosen edge instead.

The loop in prepareAction still ends for every choice. Its comment relies on the anchor always being in its own column, and that holds because the difference of a position with itself is 0 for any edge. The anchor is still removed on each pass. I leave the order in which columns are seeded alone: it only decides where the search starts, and altering it could change which block becomes the anchor for people who never touch the new setting.

The setting is read when the moves are prepared, so it has to be set before that. Changing it afterwards has no effect on vectors already computed, and the setter's comment should say so. One thing still has to be checked: if the surrounding command framework creates a fresh instance of the action for execution or undo, the new instance would start with the right edge. The prepared moves carry their own vectors, so undo itself probably isn't affected, but whoever configures the action should set the edge on the instance that is actually prepared.

I don't change the name, text key or icon of the action. A menu entry with a different edge would need its own label and translation, and that belongs with the code that adds the entry. The comments on getFiguresInColumn and moveToXPosition do need to change, because they promise right edges and would be false as soon as another edge is chosen.

Tests should first pin the default: A and B without any setting give B a vector of -20 when A is the anchor, and A and C stay separate. Then the left edge should give B a vector of 0 and bring A and C together, and the centre should move C by -20. The boundary deserves a case per edge, with positions 29 and 30 apart. An odd width with the centre chosen should land exactly on its target, and calling moveToXPosition directly should respect the chosen edge just as the full action does.

@@ -19,18 +19,45 @@
 import javax.swing.Action;
 
 /**
- * Lines up the selected blocks in two passes: columns by right edge, then rows by top edge. Each
+ * Lines up the selected blocks in two passes: columns by a selectable edge, then rows by top edge.
+ * Columns use the right edge unless {@link #setColumnEdge(ColumnEdge)} chooses another one. Each
  * move becomes a child action of this composite.
  */
 public class AlignBlocksAutomaticallyAction
     extends CompositeUndoableAction {
 
     /**
-     * The tolerances use strict less-than. Right edges 29 apart count as one column; 30 apart do
-     * not.
+     * The tolerances use strict less-than. Column edges 29 apart count as one column; 30 apart do
+     * not. This holds for every {@link ColumnEdge}.
      */
     public static final int X_TOLERANCE = 30;
     public static final int Y_TOLERANCE = 50;
+
+    /**
+     * the part of a block that is lined up within a column
+     */
+    public enum ColumnEdge {
+
+        /**
+         * blocks of a column start at the same x-position
+         */
+        LEFT,
+
+        /**
+         * blocks of a column share the same horizontal centre
+         */
+        CENTER,
+
+        /**
+         * blocks of a column end at the same x-position
+         */
+        RIGHT
+    }
+
+    /**
+     * The edge decides both which blocks form a column and where they are moved to.
+     */
+    private ColumnEdge columnEdge = ColumnEdge.RIGHT;
 
     /**
      * creates an automatic alignment action
@@ -50,7 +77,40 @@
     }
 
     /**
-     * returns the figures whose right edge lies within X_TOLERANCE of the right edge of a reference figure
+     * returns the edge by which the blocks of a column are lined up
+     */
+    public ColumnEdge getColumnEdge() {
+        return columnEdge;
+    }
+
+    /**
+     * sets the edge by which the blocks of a column are lined up. The edge is read while the
+     * action is prepared, so moves that are already prepared keep their vectors.
+     */
+    public void setColumnEdge(ColumnEdge columnEdge) {
+        this.columnEdge = columnEdge;
+    }
+
+    /**
+     * returns the x-position of the chosen column edge of a figure
+     */
+    protected int getColumnPosition(Figure figure) {
+        int left = figure.displayBox().x;
+        int width = figure.displayBox().width;
+        switch (columnEdge) {
+            case LEFT:
+                return left;
+            case CENTER:
+                // Half the width is rounded down. For example, x 150 and width 41 give 170.
+                return left + width / 2;
+            default:
+                return left + width;
+        }
+    }
+
+    /**
+     * returns the figures whose column edge lies within X_TOLERANCE of the column edge of a
+     * reference figure
      */
     public Vector getFiguresInColumn(Figure anchorFigure, Vector figures) {
         Vector figuresInColumn = new Vector();
@@ -60,9 +120,7 @@
             f = (Figure) e.nextElement();
             // The anchor itself always matches, since its difference is 0. So the result is never
             // empty when the anchor is in the list.
-            if (Math.abs(
-                    (f.displayBox().x + f.displayBox().width)
-                        - (anchorFigure.displayBox().x + anchorFigure.displayBox().width)) < X_TOLERANCE) {
+            if (Math.abs(getColumnPosition(f) - getColumnPosition(anchorFigure)) < X_TOLERANCE) {
                 figuresInColumn.add(f);
             }
         }
@@ -86,7 +144,8 @@
     }
 
     /**
-     * moves a set of figures so that their right edges lie on the given x-position
+     * moves a set of figures so that their column edges lie on the given x-position. Which edge
+     * that is depends on {@link #getColumnEdge()}.
      */
     public void moveToXPosition(Vector figures, int position) {
         Enumeration e = figures.elements();
@@ -97,10 +156,9 @@
             moveAction = new MoveFigureAction();
             moveAction.setOwner(this.getOwner());
             moveAction.setFigure(f);
-            // Example: position 200, x 150 and width 40 give a right edge of 190, so the move
-            // vector is (10, 0).
-            moveAction.setMoveVector(
-                new Dimension(position -(f.displayBox().x + f.displayBox().width), 0));
+            // Example: position 200, x 150 and width 40 give a move vector of (10, 0) for the
+            // right edge, (30, 0) for the centre and (50, 0) for the left edge.
+            moveAction.setMoveVector(new Dimension(position - getColumnPosition(f), 0));
 
             children.add(moveAction);
         }
@@ -166,7 +224,7 @@
             // figure
             columnFigures = getFiguresInColumn(anchorFigure, alignX);
             // move all figures to the x-position of the anchor
-            moveToXPosition(columnFigures, anchorFigure.displayBox().x + anchorFigure.displayBox().width);
+            moveToXPosition(columnFigures, getColumnPosition(anchorFigure));
             // The anchor is always in its own column, so every pass removes at least one figure
             // and the loop ends. The column is computed again around the anchor, because tolerance
             // groups are not transitive: the figures near the anchor can differ from those near
